The market-centre page test gives every page about two seconds and then reads its rows once. If a reply from the local server reaches the main thread later than that, for example on a loaded build machine, the test fails although the page is correct. A row that has not appeared yet even ends in a bare null pointer error. Row counts and quotes that arrive late but within a reasonable limit should pass. Wrong or missing ones must still fail, with a message giving the expected value. No existing check may be dropped or read earlier than today.

The helper that shows a page activates it, then runs twenty rounds of idling the main looper and sleeping 100 ms, and returns the view. Everything after that is a single reading: the child count of a list, then the name and price in one row. Two seconds is therefore both the least and the most time a page gets, and the verdict depends on whether the server's replies have been delivered by then.

That makes the result a statement about the machine as much as about the page. The replies come over real sockets, probably handled on background threads, and then have to be posted to the main looper. Nothing in the loop looks at whether they have come. If the process is starved for a while, the twenty rounds run out and the first count assertion sees a list that is still short or empty.

There is a smaller flaw in the same loop: each round idles first and sleeps afterwards. Whatever is posted during the last 100 ms is waiting in the queue when the view is read, and nobody runs it. Sleeping first and idling second closes that gap. The distance between the first and the last idle stays the same, nineteen sleeps, so the page's requests lose no time by it.

The simplest cure would be a larger number in the loop, but that charges every page the full price on every run and still leaves one fixed moment at which everything is decided. The opposite choice is to drop the settling time altogether and read as soon as the expected values show up. I don't want that either: a list that passes through eleven children on its way to thirteen would then satisfy the count, which today's later reading probably catches. So I keep the twenty rounds as a minimum and add waiting only where an expectation is not yet met.

The waiting belongs in the assertions, because only they know what they are waiting for. The count check takes the list and the expected number, and runs further rounds while the two differ, up to one hundred. The quote check does the same while either the name or the price is different. Both then assert exactly as before, on a fresh reading, so running out of rounds leads to an ordinary assertion failure and never to a silent pass.

For the quote check to wait at all, it cannot be given a row that was looked up beforehand. Today the caller passes the result of getChildAt, and if the row is absent that is null for good, however long the helper waits. A page may also replace its row views when data comes in, and a held row would then be stale. I pass the list and the index and look the row up again at every reading. The seven call sites that read a row or a count as an argument change shape accordingly, while their ids, indexes and instruments stay as they are.

Looking up the text has to tolerate a missing row or a missing view inside it, since both are legitimate states while waiting. I let the lookup return null in those cases. A null never equals the expected name or price, so the loop goes on, and at the end assertEquals reports the expected text against null. Today the same situation throws a NullPointerException from row.findViewById, which does not say which instrument is concerned. This matters most for the common index list on the gold page, whose row is read without any count check ahead of it.

Take the foreign exchange list, and suppose its rows are filled in by a reply that is delivered three seconds after activation. Under the present lines the count is read after about two seconds, finds perhaps 0 where 11 is expected, and the test fails. Under the new lines the twenty rounds pass, the count check sees the difference and runs about ten more rounds, finds 11, and goes on to child 4, whose name and price are compared with the same bar as before.

Now take a real fault: the instrument has precise 2 and a last value of 7.5, so the expected text is "7.50", but the page shows "7.5". The present lines fail right after the two seconds. The new lines spend one hundred further rounds, roughly ten seconds, and then fail with the same expected and actual texts. A correct page that is ready in time pays nothing extra, because the loop conditions are false at the first reading. The cost falls only on a slow or failing run, and I find that acceptable.

I count rounds and do not compare clock readings. The existing loop already works that way, and under Robolectric the platform clock does not advance with real time, so a deadline taken from it would be a trap. For the same reason the extra rounds help replies that are posted late, but they do not trigger work that a page schedules with a delay: idle runs only what is due. If a page relied on a timed retry, this wait would not rescue it, and I accept that limit here.

The section titles are still read once, after the quote of the same page or after the settling rounds. They are probably set when the page is built and do not depend on a reply, so I see no reason to wait for them. The price formatting, including its use of the default locale, stays untouched too, since it has nothing to do with timing.

The things to pin down are the ones the test already states: 11 children, 3 tiles, 3 varieties, and one quote in each list, all with unchanged expectations. The numbers for the rounds get names so that the minimum and the extra allowance can be told apart, and the opening comment, which promises a reading after about 2 s, has to mention the longer wait. Before relying on it I would check by hand that a deliberately wrong expected count still fails and does so with both numbers in the message.

@@ -1,7 +1,9 @@
 /*
  * Starts a local TafServer, points both the market address and the WUP address at it, and loads
  * the same data file to compute expected names and prices. Each page fragment is added to its own
- * plain FragmentActivity, made active, and idled for about 2 s before its view is read.
+ * plain FragmentActivity, made active, and idled for about 2 s before its view is read. What is
+ * not there by then gets up to about 10 s more: assertRowCount and assertQuote keep idling until
+ * the page shows what they expect, and fail if it never does.
  * assertQuote compares a row's name and price with the last bar of the matching instrument,
  * formatted with that instrument's precision.
  */
@@ -44,6 +46,13 @@
 @Config(application = Application.class, qualifiers = "w360dp-h640dp")
 public class MarketCentrePagesTest {
 
+    /** Length of the sleep in one round of waiting. */
+    private static final long ROUND_MS = 100;
+    /** Rounds every page gets before anything is read from it. */
+    private static final int SETTLE_ROUNDS = 20;
+    /** Further rounds an assertion may take while the page does not show the expected data yet. */
+    private static final int EXTRA_ROUNDS = 100;
+
     @After
     public void stopServer() {
         TafServer.stop();
@@ -62,36 +71,61 @@
         View global = show(new MarketGlobalFragment());
         ViewGroup fx = global.findViewById(R.id.up_market_foreign_exchange_list);
         // six instruments, a divider between rows
-        assertEquals(11, fx.getChildCount());
+        assertRowCount(11, fx);
         // Child 4 is the third instrument, since dividers take the odd indexes: the rows sit at 0,
         // 2, 4, 6, 8 and 10.
-        assertQuote(fx.getChildAt(4), R.id.global_name, R.id.global_price, data.find(39, "USDJPY"));
+        assertQuote(fx, 4, R.id.global_name, R.id.global_price, data.find(39, "USDJPY"));
         assertEquals("外汇", title(global, R.id.up_market_foreign_exchange_title));
 
         View hk = show(new MarketHKFragment());
         ViewGroup indexes = hk.findViewById(R.id.up_market_index_content);
-        assertEquals(3, indexes.getChildCount());
+        assertRowCount(3, indexes);
         // Each of the three index tiles holds one instrument. Tile 2 is read with its first column
         // as the name and its second as the price.
-        assertQuote(indexes.getChildAt(2), R.id.market_three_child_column_0, R.id.market_three_child_column_1, data.find(16, "HSCCI"));
+        assertQuote(indexes, 2, R.id.market_three_child_column_0, R.id.market_three_child_column_1, data.find(16, "HSCCI"));
         assertEquals("创业板涨幅榜", title(hk, R.id.up_market_cyb_rise_title));
 
         View gold = show(new MarketSHJFragment());
         ViewGroup varieties = gold.findViewById(R.id.up_market_variety_content);
-        assertEquals(3, varieties.getChildCount());
-        assertQuote(varieties.getChildAt(0), R.id.market_three_child_column_0, R.id.market_three_child_column_1, data.find(8, "Au(T+D)"));
+        assertRowCount(3, varieties);
+        assertQuote(varieties, 0, R.id.market_three_child_column_0, R.id.market_three_child_column_1, data.find(8, "Au(T+D)"));
         ViewGroup common = gold.findViewById(R.id.up_market_common_index_list);
         // This list's rows use the same global_name and global_price ids as the global page's
         // list.
-        assertQuote(common.getChildAt(2), R.id.global_name, R.id.global_price, data.find(43, "CLI"));
+        assertQuote(common, 2, R.id.global_name, R.id.global_price, data.find(43, "CLI"));
     }
 
-    private static void assertQuote(View row, int nameId, int priceId, ServerData.Stock quote) {
-        assertEquals(quote.name, ((TextView) row.findViewById(nameId)).getText().toString());
+    private static void assertRowCount(int expected, ViewGroup list) throws InterruptedException {
+        for (int i = 0; i < EXTRA_ROUNDS && list.getChildCount() != expected; i++) {
+            idleRound();
+        }
+        assertEquals(expected, list.getChildCount());
+    }
+
+    private static void assertQuote(ViewGroup list, int index, int nameId, int priceId, ServerData.Stock quote)
+            throws InterruptedException {
         // The price text is column 3 of the last bar with quote.precise decimals: precise 2 turns
         // 7.5 into "7.50". This String.format call uses the default locale.
         String price = String.format("%." + quote.precise + "f", quote.bars[quote.bars.length - 1][3]);
-        assertEquals(price, ((TextView) row.findViewById(priceId)).getText().toString());
+        // The row is looked up anew each time, since it may appear or be replaced while waiting.
+        for (int i = 0; i < EXTRA_ROUNDS; i++) {
+            if (quote.name.equals(textAt(list, index, nameId)) && price.equals(textAt(list, index, priceId))) {
+                break;
+            }
+            idleRound();
+        }
+        assertEquals(quote.name, textAt(list, index, nameId));
+        assertEquals(price, textAt(list, index, priceId));
+    }
+
+    /** The text of a view in the list's child at index, or null while there is no such child or view. */
+    private static String textAt(ViewGroup list, int index, int id) {
+        View row = list.getChildAt(index);
+        if (row == null) {
+            return null;
+        }
+        TextView text = (TextView) row.findViewById(id);
+        return text == null ? null : text.getText().toString();
     }
 
     private static String title(View page, int id) {
@@ -103,13 +137,18 @@
     private static View show(MarketBaseFragment page) throws InterruptedException {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        // setActiveState(true) comes after commitNow, once the view exists. The 20 idles of 100 ms
-        // give the page's requests time to come back.
+        // setActiveState(true) comes after commitNow, once the view exists. The settling rounds
+        // give the page's requests time to come back; the assertions wait longer if they must.
         page.setActiveState(true);
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleRound();
         }
         return page.getView();
     }
+
+    private static void idleRound() throws InterruptedException {
+        // Idling comes last, so that what was posted during the sleep has run before the next read.
+        Thread.sleep(ROUND_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
